The merchant list page leaves users guessing how a request ended. An empty first page just blanks the list, an empty later page changes nothing, loading the final page passes in silence, and a reply with no result looks like nothing happened. On a network failure this handler shows a short message but never closes the loading dialog. Each of these outcomes should give the user a short Chinese notice, and the failure notice should say when older merchants are still on screen. A failure should also close the dialog, and a new outcome should replace any earlier message rather than queue behind it.

The handler receives two kinds of message. What 0 carries a map of results, and what 1 means the network call failed. Only the second one says anything to the user, through a toast reading 网络连接失败. Everything that can happen under what 0 is expressed through the state of the list, and in several cases the list cannot express it.

The empty replies are the clearest case. When nothing came back and the request index is 1, the display list is cleared and the current page is set to 1. The user sees merchants vanish, with no hint whether the search matched nothing or the page broke. When the index is higher, that condition is false and nothing in the branch runs, so pulling for more ends exactly where it began. Two different facts, no match and no more, both deserve a sentence.

There is a third silent path. The result map is taken from `m.obj` and everything that applies it sits under a check that it is not null. If it is null, control falls straight to `updateLoadButton` and the dialog dismissal. The dialog closes and the screen is unchanged, which reads as a successful request that found nothing new. That is not a network failure in the sense of what 1, so I want a separate wording that suggests trying again later.

The failure branch has the opposite fault. It speaks, but it does not tidy up: it shows the toast, disables the load button and calls `updateLoadButton`, and nothing there calls `dismissLoadingDialog`, which the what 0 path does call. Unless the sender closes the dialog itself, the user is left with a spinner over the page. The page class probably tolerates dismissing a dialog that is absent or already closed, since the success path calls it unconditionally, but that method is worth checking before this goes in.

Both branches therefore need the same ending: refresh the load button, dismiss the dialog, then tell the user what happened if there is something to tell. I put that in one method, `finishRequest`, which takes the notice or null. The failure branch still disables the button before that refresh, so the relative order of those two calls is as it is today. The toast now comes after the dismissal, so the message belongs to a page that has already settled.

For what 0 I carry the outcome in a local `notice` that starts as null and is filled in where the outcome becomes known. The obvious alternative is to call `Toast.makeText` directly in each branch, as the failure case does now. That would work for the empty replies, but the final page is only recognisable once the count has been read, further along, and scattered calls could then show two messages for one reply. With a single variable there is at most one, and the more specific one wins because the later check only applies when nothing has been chosen yet.

The final page needs some care. The total comes from the reply's count, and it is stored just before I compare, so the comparison uses the fresh value. I only test it when a count actually arrives, because otherwise I would be judging against whatever total was left from an earlier reply. I also require the requested index to be greater than 1. A result that fits on its first page would otherwise announce that everything is loaded every time the page opens, which is noise to someone who never asked for more.

Take a reply for page 3 with merchants in it and a count of 3. Today the total is stored and logged, and the user learns nothing about having reached the end. With the new lines `notice` is still null at that point, 3 is greater than 1 and not below 3, so the user reads 已加载全部商户. If the same page 3 comes back empty, `notice` is already 没有更多商户了 and the count check leaves it alone. With a count of 5, page 3 produces no message at all.

The failure message also depends on what is on screen. If the display list is empty, the existing text 网络连接失败 is enough and stays as it is. If twenty merchants are still showing, the user may take them for the answer to the request that just failed, especially after changing a search. In that case the notice adds that the merchants shown were loaded earlier. The display list is the right thing to ask, because it is what the first-page branch clears and so what the page presents.

Toasts queue, which matters more once there are more of them. Someone who retries quickly could read a failure message after the retry has succeeded. I keep the last toast in a field and cancel it whenever a request finishes, including one that has nothing to say, so an old failure does not hang over new results. The page builds its handler once, in a field initialiser with `new PreferencialHandler(this)`, so each page has its own last toast and an instance field is the right scope.

I keep the texts as private constants beside the page field instead of moving them into string resources. The failure text is a literal in this class already, and using resources would involve files beyond this one. The header comment has to change too, since it describes what 1 as showing a toast and disabling the button, and that is no longer the whole story.

A test should drive the handler with a page whose state is set beforehand and check the notice and the dialog for each outcome: an empty reply at index 1 and at index 2, a null result, a filled final page, a filled middle page, and a filled single page with a count of 1, where the last two must stay quiet. For what 1 it should cover an empty and a non-empty display list, and confirm that the dialog is dismissed in both. One more case should send a failure followed by a plain success and check that the first toast is cancelled.

@@ -2,8 +2,11 @@
  * Applies the results of shop list requests, dropping any message that arrives once the page is
  * finishing. For what 0, the map's "datalist" goes into the display list, "typemap" refreshes type
  * names and codes, "update_time" is saved to preferences and "count" sets the total pages. The
- * load button is then refreshed and the loading dialog dismissed. What 1 shows a network failure
- * toast and disables the load button.
+ * load button is then refreshed and the loading dialog dismissed. What 1 disables the load button
+ * before the same refresh and dismissal.
+ *
+ * A finished request shows at most one notice: no match, no more shops, everything loaded, no
+ * result, or a network failure. It replaces the notice of the request before it.
  */
 package unnamed;
 
@@ -17,7 +20,17 @@
 import project.PreferencialAround.activity.DKPreferencialPage;
 
 public class PreferencialHandler extends Handler {
+	// Notices for outcomes that the list alone does not explain.
+	private static final String NOTICE_NO_MATCH = "没有找到符合条件的商户";
+	private static final String NOTICE_NO_MORE = "没有更多商户了";
+	private static final String NOTICE_ALL_LOADED = "已加载全部商户";
+	private static final String NOTICE_NO_RESULT = "未能获取商户信息，请稍后重试";
+	private static final String NOTICE_NETWORK_FAILED = "网络连接失败";
+	private static final String NOTICE_NETWORK_FAILED_KEPT = "网络连接失败，当前显示的是之前加载的商户";
+	
 	final DKPreferencialPage page;
+	// The notice shown last, cancelled as soon as another request finishes.
+	private Toast lastNotice;
 	
 	public PreferencialHandler(DKPreferencialPage page) {
 		this.page = page;
@@ -35,6 +48,8 @@
 		switch (m.what) {
 		case 0:
 			HashMap<String, Object> shoplist = (HashMap<String, Object>) m.obj;
+			// Stays null when the list speaks for itself.
+			String notice = null;
 			if (shoplist != null) {
 				DKPreferencialPage.setLoadedItems(page, (ArrayList<MerchantInfo>) shoplist
 						.get("datalist"));
@@ -55,11 +70,14 @@
 					DKPreferencialPage.incrementCurrentPage(page);
 				} else {
 					// An empty first page clears the list, while an empty later page keeps what is
-					// already shown.
+					// already shown. The user is told which of the two happened.
 					if (DKPreferencialPage.getRequestPageIndex(page) == 1) {
 						DKPreferencialPage.getDisplayItems(page).clear();
 						DKPreferencialPage.setCurrentPage(page,
 								DKPreferencialPage.getRequestPageIndex(page));
+						notice = NOTICE_NO_MATCH;
+					} else {
+						notice = NOTICE_NO_MORE;
 					}
 				}
 				DKPreferencialPage.getAdapter(page).setData(
@@ -78,6 +96,9 @@
 				
 				if(shoplist.get("count")!=null){
 					DKPreferencialPage.setTotalPages(page, Integer.parseInt(shoplist.get("count").toString()));
+					if (notice == null && isFinalLaterPage()) {
+						notice = NOTICE_ALL_LOADED;
+					}
 					AppLog.logError("pageCount_1",
 							"************* pageCount_1  = "
 									+ DKPreferencialPage.getTotalPages(page));
@@ -90,18 +111,46 @@
 					DKPreferencialPage.setPendingPage(page, DKPreferencialPage.getCurrentPage(page));
 					DKPreferencialPage.setTotalCount(page,DKPreferencialPage.getTotalPages(page));
 				}
+			} else {
+				notice = NOTICE_NO_RESULT;
 			}
-			DKPreferencialPage.updateLoadButton(page);
-			page.dismissLoadingDialog(page.loadingDialog);
+			finishRequest(notice);
 			break;
 		case 1:
-			Toast.makeText(page.getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
 			DKPreferencialPage.getLoadButton(page).setEnabled(false);
-			DKPreferencialPage.updateLoadButton(page);
+			finishRequest(networkFailureNotice());
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// A list that fits on its first page does not count, as the user never asked for more of it.
+	private boolean isFinalLaterPage() {
+		int requested = DKPreferencialPage.getRequestPageIndex(page);
+		return requested > 1 && requested >= DKPreferencialPage.getTotalPages(page);
+	}
+	
+	// Shops left on screen are not the answer to the failed request, so the notice says so.
+	private String networkFailureNotice() {
+		if (DKPreferencialPage.getDisplayItems(page).isEmpty()) {
+			return NOTICE_NETWORK_FAILED;
+		}
+		return NOTICE_NETWORK_FAILED_KEPT;
+	}
+	
+	// Common end of every request; a null notice shows nothing but still clears the previous one.
+	private void finishRequest(String notice) {
+		DKPreferencialPage.updateLoadButton(page);
+		page.dismissLoadingDialog(page.loadingDialog);
+		if (lastNotice != null) {
+			lastNotice.cancel();
+			lastNotice = null;
+		}
+		if (notice != null) {
+			lastNotice = Toast.makeText(page.getApplicationContext(), notice,
+					Toast.LENGTH_SHORT);
+			lastNotice.show();
+		}
+	}
 }
